The title menu tests cover each job once, but several behaviours a player relies on go unchecked. Nothing pins the defaults of a fresh start, or that a full lap of the menu in either direction visits every item. Nothing shows the sound item's displayed value after a toggle, or that turning vibration off again stays silent. The restart test never checks that music stays off when sound was saved off. Nothing shows that untouched defaults survive a restart, or that a second exit replaces the saved settings. Nothing shows that the menu still works after a suspend. These cases should be covered.

The tests here drive the MIDlet through key presses and then read canvas fields, the record store or the emulated device. The coverage is real but thin in places. Each test walks one path and checks its end point. The paths in between, and the second half of most toggles, go unchecked. I want to deepen the existing cases and add the few that are clearly missing, all through the same helpers the file already uses: start, startToMenu, waitForTitleMenu, select, press and waitFor.

The first gap is the fresh start. The splash test checks the screen, the title track and the item count, but it says nothing about where the cursor starts or which settings are on. The other tests lean on those defaults without stating them. The vibration test expects the first toggle to turn vibration off, so it must start on. The restart test asserts soundOn before toggling it. I will state them once in the splash test: menuSelection 0, soundOn true, vibrateOn true. A regression in the defaults then fails there, with a clear message, rather than somewhere inside a toggle test.

The wrap test only exercises the two ends of the list: one UP from 0 to 5, then one DOWN back to 0. A cursor that skipped an item in the middle, or that drifted off the menu screen on some step, would pass. I will add a test that makes a full lap in each direction and checks every step. The item count comes from canvas.menuItems.length rather than a literal 6, so the lap follows the menu if it grows. Going down, after step s the selection must be s % items. With six items the steps give 1, 2, 3, 4, 5, and then 0 on the sixth. Going up from 0, the expected value is (items - s) % items. That gives 5 on the first step, which is the wrap, and ends at 0 on the sixth. Each step also asserts currentScreen is still 0, because DOWN and UP must never confirm anything.

The sound toggle test checks soundOn and currentMusic, but not what the menu shows. The suspend test already treats menuLayout[1][2] as the sound item's displayed value and expects 0 when sound is off, so I can rely on the same index here. After turning sound off I will assert that the screen is still 0 and that the cursor is still on the sound item, as recorded just after select(8). Then I wait until stateChanged clears, the same way the suspend test does before reading the layout, and assert the value is 0. After turning sound back on I check the selection again and that the value is no longer 0. I do not pin it to 1, because nothing in these tests says which non-zero value the item shows for "on".

The vibration test proves that turning vibration off is silent and that turning it on vibrates exactly once. It stops there. A toggle that vibrated on every change after the first would still pass. One more SOFT_RIGHT press turns it back off, and the recorded list must still hold exactly one entry. This stays inside the existing try block, so the real device is still restored in the finally clause.

The restart test repeats a sequence that I now need in three places: select exit, confirm twice, wait for the bridge to drop the MIDlet's context, take the record store manager and start again on it. Copying that block into each new test would also copy its comment about the memory store. I will move it into private helpers. exitGame does the exit and waits for the context to go. restartFromSavedRecords passes MIDletBridge.getRecordStoreManager() to start and waits for the title menu. exitAndRestart simply calls both. The comment that explains why the manager is handed on moves with the code into restartFromSavedRecords, where it still holds. The exit test keeps its own path, because it deliberately backs out of the confirmation and confirms with FIRE. The shared helper would hide that.

With the helper in place, the restart test gains the check it was missing. Sound was saved off, so after the restart the title music must not play. It asserts currentMusic is -1, the same value the sound test uses for "no music". At present the test asserts only soundOn false, so a start-up that restored the flag but still began track 0 would pass. With the new check, that case fails.

The restart test also proves only that changed values come back. It says nothing about a player who never touches a setting. If the save wrote zeros, or the load ignored a record holding the defaults, nothing would notice. The new defaults test captures the fresh values of selectedCharacter, totalScore, bestScore and allLevelsUnlocked, exits, restarts and asserts them again. It asserts soundOn and vibrateOn true and unlockedLevels 1, which the fresh start already asserts. It also asserts currentMusic 0, since sound stays on. I hold the captured numbers in long locals so the assignment compiles whatever integral type the fields have. assertEquals(long, long) then compares them by widening. The boolean goes through the Object overload by boxing.

A second restart case covers the gap I think matters most for saved data. The exit test shows one record in "prefs" after a single exit, but a save that appended a new record on every exit would pass it. It would also pass the restart test if the loader happened to read the first record. The new test turns sound off, exits and restarts, and checks sound is off. It turns sound back on, exits again and opens "prefs" the same way the exit test does. The store must still hold one record. Then it restarts once more, and the latest choice must win: soundOn true and currentMusic 0. Under an appending save the count would be 2 after the second exit, and a loader reading the first record would show sound off. Either fault fails the test.

The record store is closed before the last restart, as the exit test closes it, so the store is not left open while the next run uses the same manager. The test declares throws Exception because openRecordStore and getNumRecords throw checked record store exceptions, again as the exit test does.

The suspend test proves that showNotify rebuilds the menu with sound off, but it leaves open whether that rebuilt menu still responds. A rebuild that left the cursor or the layout in a bad state would pass. I will end that test by selecting the sound item and pressing the right soft key. soundOn must become true and currentMusic must return to 0. That is the same behaviour the sound test demands from a normal menu, now reached after a suspend.

I considered checking help past its first page, for example UP at textPos 0 or DOWN past the end. Nothing in the present tests says whether those clamp or wrap, and guessing would pin behaviour nobody has decided. I leave help as it is. I also keep every existing assertion. The restart test loses only the inline exit-and-restart lines, which now run inside the helper unchanged, and it gains a check.

Every new case names items by action through select, as the file's header asks: 8 for sound, 9 for vibration, 4 for exit. None depends on positions except the lap test, which deliberately walks positions and reads the count from the menu itself. The restart tests stay within one JVM and one record store manager, which is how the existing restart test already carries records over, so they add no new assumptions about the emulator.

@@ -39,6 +39,10 @@
         assertEquals(0, canvas.currentScreen);
         assertEquals(0, canvas.currentMusic);
         assertEquals(6, canvas.menuItems.length);
+        // A fresh start with no saved record opens on the first item with sound and vibration on.
+        assertEquals(0, canvas.menuSelection);
+        assertTrue(canvas.soundOn);
+        assertTrue(canvas.vibrateOn);
     }
 
     @Test
@@ -65,16 +69,45 @@
     }
 
     @Test
+    public void menuCyclesThroughEveryItemInBothDirections() {
+        startToMenu();
+        int items = canvas.menuItems.length;
+        // A full lap of DOWN visits every item in order and ends where it began, without leaving
+        // the menu screen.
+        for (int step = 1; step <= items; step++) {
+            press(DOWN);
+            assertEquals(step % items, canvas.menuSelection);
+            assertEquals(0, canvas.currentScreen);
+        }
+        // A full lap of UP visits them in reverse, starting with the wrap to the last item.
+        for (int step = 1; step <= items; step++) {
+            press(UP);
+            assertEquals((items - step) % items, canvas.menuSelection);
+            assertEquals(0, canvas.currentScreen);
+        }
+    }
+
+    @Test
     public void soundToggleStopsAndRestartsTitleMusic() {
         startToMenu();
         // Action 8 is the sound toggle. Off stops the music (-1) and on restarts title track 0.
         select(8);
+        int soundItem = canvas.menuSelection;
         press(SOFT_RIGHT);
         assertFalse(canvas.soundOn);
         assertEquals(-1, canvas.currentMusic);
-        press(SOFT_RIGHT);
-        assertTrue(canvas.soundOn);
-        assertEquals(0, canvas.currentMusic);
+        // The toggle stays on the menu with the cursor on its item, and the item shows the new
+        // value once the screen has been redrawn.
+        assertEquals(0, canvas.currentScreen);
+        assertEquals(soundItem, canvas.menuSelection);
+        waitFor(() -> !canvas.stateChanged);
+        assertEquals(0, canvas.menuLayout[1][2]);
+        press(SOFT_RIGHT);
+        assertTrue(canvas.soundOn);
+        assertEquals(0, canvas.currentMusic);
+        assertEquals(soundItem, canvas.menuSelection);
+        waitFor(() -> !canvas.stateChanged);
+        assertTrue(canvas.menuLayout[1][2] != 0);
     }
 
     @Test
@@ -101,6 +134,10 @@
             press(SOFT_RIGHT);
             assertTrue(canvas.vibrateOn);
             assertEquals(1, vibrations.size());
+            // Turning it off again must not add a second vibration.
+            press(SOFT_RIGHT);
+            assertFalse(canvas.vibrateOn);
+            assertEquals(1, vibrations.size());
         } finally {
             // Puts the real device back, so later tests in this JVM do not record into this list.
             DeviceFactory.setDevice(device);
@@ -186,16 +223,10 @@
         canvas.totalScore = 1234;
         canvas.bestScore = 5678;
         canvas.allLevelsUnlocked = true;
-        select(4);
-        press(SOFT_RIGHT);
-        press(SOFT_RIGHT);
-        waitFor(() -> MIDletBridge.getMIDletContext(game) == null);
-        // The memory store lives only in this manager, so passing it to the next start is what
-        // keeps the records.
-        RecordStoreManager store = MIDletBridge.getRecordStoreManager();
-        start(store);
-        waitForTitleMenu();
+        exitAndRestart();
         assertFalse(canvas.soundOn);
+        // Sound was saved off, so the title music must not start after the restart either.
+        assertEquals(-1, canvas.currentMusic);
         assertFalse(canvas.vibrateOn);
         assertEquals(4, canvas.unlockedLevels);
         assertEquals(2, canvas.selectedCharacter);
@@ -205,6 +236,47 @@
     }
 
     @Test
+    public void defaultsSurviveARestartWithoutChanges() {
+        startToMenu();
+        // Nothing is changed, so whatever the fresh start shows must come back unchanged from the
+        // record written on exit.
+        long character = canvas.selectedCharacter;
+        long total = canvas.totalScore;
+        long best = canvas.bestScore;
+        boolean allUnlocked = canvas.allLevelsUnlocked;
+        exitAndRestart();
+        assertTrue(canvas.soundOn);
+        assertTrue(canvas.vibrateOn);
+        assertEquals(1, canvas.unlockedLevels);
+        assertEquals(character, canvas.selectedCharacter);
+        assertEquals(total, canvas.totalScore);
+        assertEquals(best, canvas.bestScore);
+        assertEquals(allUnlocked, canvas.allLevelsUnlocked);
+        assertEquals(0, canvas.currentMusic);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierRecord() throws Exception {
+        startToMenu();
+        select(8);
+        press(SOFT_RIGHT);
+        exitAndRestart();
+        assertFalse(canvas.soundOn);
+        // Turns sound back on in the second run. The next start must see the latest choice, and
+        // the store must still hold one record rather than one per exit.
+        select(8);
+        press(SOFT_RIGHT);
+        assertTrue(canvas.soundOn);
+        exitGame();
+        RecordStore prefs = RecordStore.openRecordStore("prefs", false);
+        assertEquals(1, prefs.getNumRecords());
+        prefs.closeRecordStore();
+        restartFromSavedRecords();
+        assertTrue(canvas.soundOn);
+        assertEquals(0, canvas.currentMusic);
+    }
+
+    @Test
     public void suspendStopsMusicAndResumeRebuildsMenuWithSoundOff() {
         startToMenu();
         assertNotNull(canvas.player);
@@ -219,5 +291,33 @@
         assertEquals(0, canvas.currentScreen);
         assertEquals(0, canvas.menuLayout[1][2]);
         assertEquals(-1, canvas.currentMusic);
+        // The rebuilt menu still works: turning sound back on restarts the title track.
+        select(8);
+        press(SOFT_RIGHT);
+        assertTrue(canvas.soundOn);
+        assertEquals(0, canvas.currentMusic);
+    }
+
+    /** Exits through the menu's confirmation and waits until the bridge drops the MIDlet. */
+    private void exitGame() {
+        select(4);
+        press(SOFT_RIGHT);
+        press(SOFT_RIGHT);
+        waitFor(() -> MIDletBridge.getMIDletContext(game) == null);
+    }
+
+    /** Starts again on the previous run's record store manager and waits for the title menu. */
+    private void restartFromSavedRecords() {
+        // The memory store lives only in this manager, so passing it to the next start is what
+        // keeps the records.
+        RecordStoreManager store = MIDletBridge.getRecordStoreManager();
+        start(store);
+        waitForTitleMenu();
+    }
+
+    /** Exits, saving the settings, and starts again on the saved records. */
+    private void exitAndRestart() {
+        exitGame();
+        restartFromSavedRecords();
     }
 }
